The shop detail list always shows every product the shop sells. The products carry goods type codes from "1" to "4", but a screen that wants to show only the gift teas, say, has to cut down its own product list and keep the full one somewhere else to bring it back.

Let the list be limited to one goods type on request, and return to all products when that choice is cleared. The caller's list must never be altered, and changes to it should still show up after the usual refresh. With no type chosen, everything stays as it is today.

The adapter holds one list, `mList`, which is the same object the caller passes to the constructor. `getCount` returns its size, `getItem` indexes into it, and the row binding takes its product from the same index. So what is on display is always the whole list, although each product knows its type through `getGoodsType`. The only way for a screen to narrow the rows is to take elements out of the shared list, and then it has to keep its own copy to restore them.

I want that choice to live in the adapter, because the adapter already decides what a row is and already reads the type code. `ShopDetailActivity` builds the adapter with its own `mList`, so that list belongs to the activity and I must not remove anything from it. I add a second reference, `mShownList`, for the rows on display, and a nullable `mGoodsTypeFilter`. When the filter is null, `mShownList` is `mList` itself and not a copy. That matters for compatibility: an element the caller appends is counted at once, just as it is now, and the constructor sets this up before any filter is chosen.

One alternative is to walk `mList` and count matches inside `getCount`, with a similar walk to find the nth match for `getItem` and for each bound row. That repeats the scan for every row, and the count could move between refreshes while the list view is still working with the old one. Another is Android's `Filterable`, but that is built around typed text and background filtering, which is heavy for an exact match on a short code. A separate list that is rebuilt at known moments is simpler.

The right moment to rebuild is `notifyDataSetChanged`. A caller that shares its list with an adapter has to call it after changing the data anyway, so overriding it lets existing refresh code keep working with a filter set. The override picks the matches again and then calls the superclass method. `MyBaseAdapter` is probably a thin layer over Android's `BaseAdapter`, so this should be an ordinary override. `setGoodsTypeFilter` stores the code and goes through the same call, which leaves a single path for both kinds of change.

Take a list whose types are "1", "3", "2", "3". At present `getCount` gives 4 and `getItem(1)` gives the first "3" product, and there is no way to ask for anything else. With the filter at "3", `getCount` gives 2, `getItem(0)` gives the first "3" product and `getItem(1)` gives the one that sits at index 3 in the caller's list. Passing null brings back 4 rows in the original order. The caller's list holds four elements throughout.

All three readers have to switch together. If `getCount` followed the shown list while the binding still read `mList`, the example above would draw two rows holding the "1" product and the first "3" product, which is wrong without any crash to reveal it. The comparison calls `equals` on the filter, which is non-null at that point, so a product with no type simply does not match. A code that no product has gives an empty list.

One consequence for callers is that a row position under a filter refers to the narrowed rows. A screen that handles taps by indexing its own list would pick the wrong product once it sets a filter, and should use `getItem` instead. Whether `ShopDetailActivity` does that still has to be checked before it turns a filter on, but until then its positions mean what they mean now.

A test should pin down the default case, including an element appended after construction being counted, then the "3" example with its count and items. It should also add another "3" product to the caller's list while filtered, call `notifyDataSetChanged` and expect 3 rows, and finally clear the filter and check that the caller's list still has everything in order.

@@ -3,7 +3,8 @@
  * struck-through original price, and a line holding the evaluation score and order count. A goods
  * type code from "1" to "4" picks one of four badge icons and labels. Prices and the score go
  * through StrUtil formatters before they are placed into string resources. The list is shared with
- * the caller, and rows are recycled with a tagged ViewHolder.
+ * the caller, and rows are recycled with a tagged ViewHolder. The rows can be limited to one goods
+ * type, which leaves the shared list untouched.
  */
 package com.dallara.adapter;
 
@@ -31,21 +32,59 @@
     private BaseActivity mActivity;
     private LayoutInflater mInflater;
     private ArrayList<NearbyShopProductInfo> mList;
+    /**
+     * The rows on display: mList itself while no goods type is chosen, otherwise a separate list
+     * that holds only the matching products.
+     */
+    private ArrayList<NearbyShopProductInfo> mShownList;
+    private String mGoodsTypeFilter;
 
     public ShopProductAdapter(BaseActivity activity, ArrayList<NearbyShopProductInfo> list) {
         mActivity = activity;
         mInflater = activity.getLayoutInflater();
         mList = list;
+        mShownList = list;
+    }
+
+    /**
+     * Limits the rows to products with the given goods type code; null shows every product again.
+     * While a type is chosen, row positions refer to the matching products only, so use getItem
+     * to find the product behind a row.
+     */
+    public void setGoodsTypeFilter(String goodsType) {
+        mGoodsTypeFilter = goodsType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the matches are picked again first.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (mGoodsTypeFilter == null) {
+            mShownList = mList;
+            return;
+        }
+        ArrayList<NearbyShopProductInfo> matches = new ArrayList<NearbyShopProductInfo>();
+        for (NearbyShopProductInfo item : mList) {
+            if (mGoodsTypeFilter.equals(item.getGoodsType())) {
+                matches.add(item);
+            }
+        }
+        mShownList = matches;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -79,7 +118,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        NearbyShopProductInfo item = mList.get(position);
+        NearbyShopProductInfo item = mShownList.get(position);
         String goodsType = item.getGoodsType();
         // Codes are matched as strings; for example, "3" selects girft_colorful and its label. Any
         // code outside "1" to "4" sets neither view.
